When a cultivator's scripture opens a stage, they see the new techniques and the stage header, but nothing says how far along the method they are or what comes next. Nothing says either when the last stage has been opened. Other parts of the mod, such as the HUD, have no way to ask which stage of the cultivator's own scripture is still ahead. The announcement should end with the next stage's name and a count of reached stages against the total, or say that the scripture is fully opened. The next stage and the reached count should also be available to other code.

Today `evaluate` looks up the cultivator's scripture and walks each stage returned by `scripture.reached(data.getRealm())`. It learns every granted technique the cultivator does not yet know and skips ids that `TechniqueManager` cannot resolve. When `announce` is set, it prints each new technique line and then the stage header and insight. After the loop it fires the `method_stage` trigger with the reached count. If anything was gained, it plays particles and a sound and syncs. The chat output only covers what just arrived. The player never learns where they stand in the method, and finishing the final stage looks the same as opening any other stage.

The scripture already has everything needed to answer this. `stages()` is the full list, and `reached(...)` is the subset the current realm opens. The first stage in `stages()` that is not in the reached set is what comes next. I rely on `stages()` being in the scripture's own order, which is probably ascending by realm because that is how `reached` is meant to work. If none is left, the method is complete.

The code calls `scripture.reached(data.getRealm())` twice, once for the loop and again for the trigger. I compute it once into a local `reached` and use it for the loop, the trigger and the new message. The realm does not change inside `evaluate`, since only `data.learn` is called, so the trigger still gets the same number. I type the local as a `Collection` of stages. The existing code only needs iteration and `size()`, and the new lookup needs `contains`. This means adding a `java.util.Collection` import.

For the lookup itself I add a private helper `firstUnreached(scripture, reached)` that walks `stages()` and returns the first stage not contained in `reached`, or null. Both the announcement and a new public query use it, so the rule lives in one place. The public side is `nextStage(CultivatorData)`, which returns null with no scripture or a complete one, and `stagesReached(CultivatorData)`, which returns 0 without a scripture. Both follow the pattern `methodAllows` and `passive` already use: look up by `data.getScriptureId()`, and treat a missing scripture as empty. Existing signatures and return values are untouched, so the casting check, the HUD check, the defense passive and the two callers of `evaluate` keep behaving as before.

I considered appending the next-stage line to each stage header inside the loop. That would repeat it when a single evaluation opens several stages at once, for example after reading a manual at a high realm. A single line after the loop, shown only when `gained && announce`, says it once and comes after all headers. Gating on `gained` matters: `evaluate` also runs when nothing new unlocks, and then it should stay silent as it is today.

The line shows the next stage's name and a count of `reached.size()` against `scripture.stages().size()`. It is styled gray and indented like the insight lines. Completion gets its own gold line naming the scripture. I leave the header and technique lines, their order, and the early return for a missing or empty scripture exactly as they are.

Take a scripture with three stages, where the realm reaches only the first, and reading the manual teaches two techniques. Today the player sees two technique lines, the header "<name> opens: <stage 1>", and the insight. With the new lines they then also see "  Next: <stage 2 name> (1/3 stages)". Later a breakthrough reaches the third stage and teaches its technique. Today that looks like any other stage. Now it ends with "<name> is fully opened.". In both cases the trigger still receives 1 and 3 respectively.

There are some edge cases. If a stage's grants all reference unknown techniques, nothing is gained and no progress line appears, which matches the existing rule that unknown ids are retried later. A scripture whose realm reaches no stage yet never announces anything, but `nextStage` still returns its first stage, which is useful for a HUD hint. `contains` compares stages by equality, and `reached` presumably hands back the same stage objects from `stages()`, so the lookup holds. Two stages with identical contents could confuse it, but that would be a malformed scripture.

A test should pin down several behaviours. `nextStage` is null for no scripture and for a fully reached one, and is the first unreached stage otherwise. `stagesReached` matches the trigger value. The progress line appears only when something was learned and announce is true, and it comes after the last stage header. The completion line replaces it exactly when every stage is reached. Passing `announce` false must still learn and sync without sending any chat line.

The class comment currently says only that the class grants techniques and answers which scripture teaches one. Since it now also reports progress through the method, I extend that sentence so it stays accurate.

@@ -17,9 +17,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.Collection;
+
 /**
  * Grants techniques from the scripture a cultivator practises as their realm reaches each
- * stage, and answers which scripture teaches a given technique.
+ * stage, reports how far along the method they are, and answers which scripture teaches a
+ * given technique.
  */
 public final class ScriptureProgression {
 	private ScriptureProgression() {}
@@ -37,8 +40,9 @@
 		if (scripture == null || scripture.stages().isEmpty()) return; // no path, no arts
 
 		boolean gained = false;
+		Collection<ScriptureDefinition.Stage> reached = scripture.reached(data.getRealm());
 
-		for (ScriptureDefinition.Stage stage : scripture.reached(data.getRealm())) {
+		for (ScriptureDefinition.Stage stage : reached) {
 			boolean stageIsNew = false;
 			for (String techId : stage.grants()) {
 				if (data.knows(techId)) continue;
@@ -66,9 +70,20 @@
 			}
 		}
 
+		// Once the new arts are listed, point the cultivator at what the method opens next.
+		if (gained && announce) {
+			ScriptureDefinition.Stage next = firstUnreached(scripture, reached);
+			if (next == null)
+				player.sendSystemMessage(Component.literal(scripture.name() + " is fully opened.")
+					.withStyle(ChatFormatting.GOLD));
+			else
+				player.sendSystemMessage(Component.literal("  Next: " + next.name()
+					+ " (" + reached.size() + "/" + scripture.stages().size() + " stages)")
+					.withStyle(ChatFormatting.GRAY));
+		}
+
 		// Report how many stages of the method are reached.
-		SfTriggers.fire(player, "method_stage",
-			scripture.reached(data.getRealm()).size());
+		SfTriggers.fire(player, "method_stage", reached.size());
 
 		// Sync only runs when something was learned.
 		if (gained) {
@@ -100,6 +115,22 @@
 		return false;
 	}
 
+	/**
+	 * The first stage of the cultivator's scripture that their realm has not yet reached, or
+	 * null if they follow no scripture or have opened every stage.
+	 */
+	public static ScriptureDefinition.Stage nextStage(CultivatorData data) {
+		ScriptureDefinition sc = ScriptureManager.get(data.getScriptureId());
+		if (sc == null) return null;
+		return firstUnreached(sc, sc.reached(data.getRealm()));
+	}
+
+	/** How many stages of the cultivator's scripture their realm has reached; 0 without one. */
+	public static int stagesReached(CultivatorData data) {
+		ScriptureDefinition sc = ScriptureManager.get(data.getScriptureId());
+		return sc == null ? 0 : sc.reached(data.getRealm()).size();
+	}
+
 	/** Which scripture, if any, grants this technique. Empty if none does. */
 	public static String taughtBy(String techId) {
 		for (ResourceLocation id : ScriptureManager.ids()) {
@@ -116,4 +147,12 @@
 		ScriptureDefinition sc = ScriptureManager.get(data.getScriptureId());
 		return sc == null ? 0 : sc.passiveAt(data.getRealm(), key);
 	}
+
+	/** The first stage, in the scripture's own order, not among those already reached. */
+	private static ScriptureDefinition.Stage firstUnreached(ScriptureDefinition sc,
+			Collection<ScriptureDefinition.Stage> reached) {
+		for (ScriptureDefinition.Stage st : sc.stages())
+			if (!reached.contains(st)) return st;
+		return null;
+	}
 }
